The configuration list can stop early when the server's page replies carry no usable total. On page 1 a separate count request is sent, but its total is read without waiting for the answer, so a late answer has no effect on the reported count or on paging. Later pages whose reply lacks a total end the list even when more rows remain. The list should use the requested count for both the reported total and paging, and it should keep loading to the last row even if no count can be obtained. Lists with proper totals must behave as before.

The weak point is how load settles the total. It starts from response.navigation.total, and only when that value is zero or less on page 1, with rows present, does it call getTotalCountForECView. The listener passed to that call assigns to the local variable total. The next statement after the call then reads total for count, and nextKey reads it again a few lines later. Nothing between the call and those two reads waits for the listener.

Whether this goes wrong on page 1 depends on when the repository calls the listener. It is a callback interface for a server request, so the reply probably arrives after the call has returned, although I still have to check that in the repository. If it does arrive late, the assignment changes a variable that nobody reads any more. If the listener happens to run before the call returns, page 1 is correct today, and waiting for it costs nothing extra.

The second gap does not depend on timing. The condition contains pageNumber == 1, so page 2 and later pages never replace a missing total. There, total stays at zero or below, pageNumber * params.loadSize < total is false, and nextKey becomes null. Even a perfectly timed count on page 1 therefore buys only one more page whenever the server leaves the total out of every reply.

Take 50 configurations, a load size of 20 and replies whose navigation total is 0. With a late count reply, the present lines call count(0) on page 1, evaluate 20 < 0 and stop after 20 rows. With an early reply of "50", they call count(50), evaluate 20 < 50 and go on to page 2. On that page total is 0 again, 40 < 0 is false, and the list ends at 40 rows. In both cases the user cannot reach the last configurations, and no error tells them so.

I want the count request to be a suspending step that returns its result. fetchTotal wraps the listener in a CompletableDeferred<Int?>, completes it from both callbacks and awaits it. It yields null when the request fails or when the trimmed reply is not a whole number, and load then keeps the total it already had. This matches the current treatment of both cases, since onFailure does nothing today and toIntOrNull falls back to total. A failed count must not turn a page that has loaded into an error.

An alternative is to leave the request unawaited and call count from inside the listener. That would correct the displayed number eventually, but count would probably run on whichever thread delivers the reply, and it would have to be called a second time after the wrong value. It would also do nothing for nextKey, which has to be decided before load returns. Waiting keeps a single call to count and a single value for both uses. The price is that page 1 appears only once the count reply is in, and only in the case where the server omitted the total.

For later pages I keep the total that page 1 settled on in a private field, knownTotal. Sending the count request again on every page would also work, but it doubles the requests for a number that belongs to the same search and filters, which are fixed in the constructor. A page that does carry its own positive total still uses that one, so such lists page exactly as they do now. ConfigViewModel builds the source inside its pagingSourceFactory, so a refresh gets a new instance, and no old total leaks into a new search.

One case remains, where the count request fails or returns something unusable. Then total is zero or less on every page, and comparing against it would still cut the list off after page 1. For that case the size of the page is the best evidence: a full page suggests that more follow, and a short page means the end. hasMorePages makes this choice, comparing against total when it is positive and against the row count otherwise. I count response.tableModel.tableModelRows rather than the parsed models, because the parser might skip a row, and that would make a full page look short.

With the same 50 configurations, the new lines wait for "50" on page 1, call count(50) and give nextKey 2. Page 2 reports 0, takes 50 from knownTotal, and 40 < 50 gives nextKey 3. Page 3 brings 10 rows, 60 < 50 is false, and the list ends complete. If the count request fails instead, pages 1 and 2 each hold 20 rows and lead onwards, and page 3 ends the list because 10 is less than 20. In that failing case count still receives 0, as it does today, because no better number is known.

Some edges need care. If an unknown total happens to be an exact multiple of the load size, one extra request goes out, and its empty page ends the list because nextKey still requires rows.isNotEmpty(). An empty first page sends no count request and reports its total unchanged. A negative total is still never passed to count. The product of page number and load size assumes a constant load size, as it does now; whether the pager's configuration guarantees that still has to be checked separately.

Waiting also means that fetchTotal relies on the listener being called exactly once or more, on success or failure. An exception thrown while the request is being started lands in the existing catch block and becomes LoadResult.Error, as before. The constructor keeps its four parameters with count last, so ConfigViewModel's trailing lambda still compiles. The comments need to describe the waiting and the reuse of the total, and the class documentation should say when count is called.

Tests should use a repository whose count listener fires only after the call has returned, since an immediate callback would hide the first problem. They should pin that count receives 50 exactly once, that pages 1 and 2 lead to 2 and 3, and that page 3 has no next key when every page reply carries 0. A second case should fail the count request and still reach all 50 rows. A third should give a total of 50 in every page reply and confirm that no count request is sent.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the configuration list per call, numbered from 1. It turns the search and
  * filters into query parameters and bridges ConfigRepository's callback to a suspend result. On
- * the first page it reports the total through count. When that page lacks a usable total, it also
- * sends a separate count request. Pages only move forward: there is no previous key, and a refresh
- * starts again from page 1.
+ * the first page it reports the total through count. When that page lacks a usable total, it sends
+ * a separate count request and waits for the reply. Later pages that lack a total use the one from
+ * page 1, and when no total is known at all, each full page leads to the next. Pages only move
+ * forward: there is no previous key, and a refresh starts again from page 1.
  */
 package com.calvodex.desktopcentral.ui.config
 
@@ -33,6 +34,8 @@
  * Pages of the configuration list (ConfigurationsView.ec): the search names the configuration,
  * each chosen filter option is sent under its filter's key, and each row carries its model as
  * JSON under "CONFIG_LIST_DATA" for the details and action screens.
+ *
+ * [count] receives the total when page 1 loads, after the separate count request if one is needed.
  */
 class ConfigListPagingSource(
     private val appContext: Context,
@@ -40,6 +43,9 @@
     private val filters: List<SearchFilter>,
     private val count: (Int) -> Unit
 ) : PagingSource<Int, ListItemDetails>() {
+
+    /** The total page 1 settled on, for later pages that lack one. Zero or less means unknown. */
+    private var knownTotal = 0
 
     /**
      * With no refresh key, a refresh loads page 1 through the null-key default below.
@@ -76,29 +82,23 @@
             // text, which may be null.
             if (response == null) return LoadResult.Error(Exception(error?.serverError?.actualError))
 
+            val rowCount = response.tableModel.tableModelRows.size
             var total = response.navigation.total
-            // On page 1, a total of zero or less alongside rows is treated as a missing count, so
-            // a count request goes out with the same query. A reply that trims to a whole number
-            // replaces total.
-            if (total <= 0 && pageNumber == 1 && response.tableModel.tableModelRows.isNotEmpty()) {
-                ConfigRepository.getTotalCountForECView(
-                    ConfigApiConstants.EmberViews.VIEW_CONFIGURATION, queryMap,
-                    apiResponseListener = object : ApiResponseListener {
-                        override fun onSuccess(successResponse: SuccessResponse) {
-                            total = successResponse.actualMessage.trim().toIntOrNull() ?: total
-                        }
-
-                        override fun onFailure(errorModel: ErrorModel) = Unit
-                    })
+            // A total of zero or less alongside rows is treated as a missing count. Page 1 then
+            // requests it with the same query, and later pages reuse what page 1 settled on.
+            if (total <= 0 && rowCount > 0) {
+                total = if (pageNumber == 1) fetchTotal(queryMap) ?: total else knownTotal
             }
-            // count is called only from page 1 and only with a non-negative total.
-            if (pageNumber == 1 && total >= 0) count(total)
+            if (pageNumber == 1) {
+                knownTotal = total
+                // count is called only from page 1 and only with a non-negative total.
+                if (total >= 0) count(total)
+            }
 
             val rows = ConfigListModel.parseECViewToModel(response)
-            // Paging stops on an empty page or once the rows so far reach total. For example, with
-            // 20 per page and a total of 50, page 2 (40 rows) leads to page 3, and page 3 (60)
-            // ends.
-            val nextKey = if (rows.isNotEmpty() && pageNumber * params.loadSize < total) pageNumber + 1 else null
+            // An empty page always ends the list, whatever the total says.
+            val hasMore = rows.isNotEmpty() && hasMorePages(pageNumber, params.loadSize, rowCount, total)
+            val nextKey = if (hasMore) pageNumber + 1 else null
             LoadResult.Page(
                 data = rows.map { model ->
                     ListItemDetails(
@@ -120,4 +120,32 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Requests the number of configurations that match the query and waits for the reply. The
+     * result is null when the request fails or the reply does not trim to a whole number.
+     */
+    private suspend fun fetchTotal(queryMap: HashMap<String, String>): Int? {
+        val deferred = CompletableDeferred<Int?>()
+        ConfigRepository.getTotalCountForECView(
+            ConfigApiConstants.EmberViews.VIEW_CONFIGURATION, queryMap,
+            apiResponseListener = object : ApiResponseListener {
+                override fun onSuccess(successResponse: SuccessResponse) {
+                    deferred.complete(successResponse.actualMessage.trim().toIntOrNull())
+                }
+
+                override fun onFailure(errorModel: ErrorModel) {
+                    deferred.complete(null)
+                }
+            })
+        return deferred.await()
+    }
+
+    /**
+     * With a known total, pages follow until the rows so far reach it. For example, with 20 per
+     * page and a total of 50, page 2 (40 rows) leads to page 3, and page 3 (60) ends. Without a
+     * known total, a full page leads to the next one and a short page ends the list.
+     */
+    private fun hasMorePages(pageNumber: Int, loadSize: Int, rowCount: Int, total: Int): Boolean =
+        if (total > 0) pageNumber * loadSize < total else rowCount >= loadSize
 }
